Each run of this action reloads every property the "propertyConfigurer" bean knows about. It looks the protected merge method up again through reflection, merges the local properties with the ones loaded from the configured locations, and then walks every key to find one with the requested prefix. Flows call the action repeatedly, so the same files are read again and again only to return a value that almost never changes after startup.

A lookup should cost little more than a map access. When several keys share the prefix, the result should also be predictable rather than dependent on hash order.

Right now `execute` does three expensive things on every call. It asks `PropertiesLoaderSupport.class` for the declared `mergeProperties` method and calls `setAccessible(true)` on it. It invokes that method on the configurer, which returns a new `Properties` object combining the configurer's local properties with those loaded from its locations. Then `readSettings` iterates `properties.keySet()` and calls `StringUtils.startsWith` on each key until one matches. Every call pays for the reflection lookup, the resource loading and parsing inside the merge, and a linear scan, even though the inputs are the same bean and the same files each time.

The cost that matters most is the merge. It reads files, so it scales with the size of the property sources and involves I/O. The reflective lookup is cheaper, but it is still a search over declared methods followed by an access-check change, and the answer never differs. The scan is O(n) in the number of properties. All three repeat inside what is probably a frequently executed action step.

My plan is to do the merge once for a given configurer and keep the result in a form that makes prefix lookups cheap. Any key that starts with a prefix p compares greater than or equal to p, and all such keys form one contiguous run in lexicographic order. If I store the merged entries in a `TreeMap<String, String>`, `tailMap(settingPrefix)` begins exactly at the first candidate, and only its first key needs the `startsWith` check. If that key does not match, no key matches. The reason is that a key at or after p that does not start with p must differ from p within p's length by a larger character, which puts it after every key that does start with p. That turns the scan into a logarithmic lookup.

I considered caching only the `Method` and keeping the `Properties` scan. That fixes the smallest cost and leaves both the file reads and the linear walk in place. I also considered keeping the merged `Properties` object and still scanning it. That removes the I/O but keeps the O(n) walk and the hash-order ambiguity, which the current comment in `readSettings` admits: with "db.url" and "db.user" under prefix "db.", either may be returned. A sorted index solves both problems at the same cost as caching the raw object.

The index is keyed to the configurer instance it was built from. I keep it in a small private holder that pairs the `PropertyResourceConfigurer` with its sorted map, and I store that holder in a single volatile field. If `getBean("propertyConfigurer")` ever returns a different instance, for example after a context refresh, the identity check fails and the index is rebuilt. Keeping both references in one immutable holder means a reader never sees a configurer matched with another configurer's map, even if this action instance is shared between threads. The volatile write publishes the fully built `TreeMap`, and nothing writes to that map afterwards. If two threads build at the same moment, both produce equivalent maps and the last one wins, which is harmless.

The resolved `mergeProperties` method goes into a static volatile field, because it belongs to the class and not to any configurer. A race here only resolves it twice.

To build the index, I walk `properties.keySet()` just as the current scan does. For each key I take `toString()` and store `properties.getProperty(key)` under it. That is exactly the value the current code returns for a match, including a null when the stored value is not a String. `TreeMap` accepts null values, so those entries keep the same behaviour. Keys from the `Properties` defaults are not part of `keySet()` today, and they stay out of the index.

Error handling stays where it is. The index is built inside the existing `try` in `execute`, and the new helper declares `throws Exception`. A missing method, an access failure or an exception from the merge therefore still lands in the same `catch`, which prints the stack trace and throws `ActionException`. A failed build stores nothing, so the next call tries again, as every call does today. The cast of the bean to `PropertyResourceConfigurer` stays before the `try` and still fails the same way for a bean of the wrong type.

There are edge cases in `readSettings`. A null prefix currently never matches, because `StringUtils.startsWith` with a non-null key and a null prefix returns false, so the method returns null. `TreeMap.tailMap(null)` would throw, so I return null first when the prefix is null. An empty prefix currently matches whichever key the hash iteration hits first. With the index, `tailMap("")` is the whole map and its first key matches, so the smallest key wins. `substringAfter(key, "")` still yields the whole key as the name. An empty property set gives an empty tail and returns null, as before. `addSetting` is still called once, with the same suffix and value pair, only on a match.

There are two behaviour changes a caller could notice. First, when several keys share the prefix, the result is now the lexicographically smallest key rather than an arbitrary one. That is one of the outcomes the current code could already produce, and it makes runs repeatable. Second, the property sources are read once per configurer instead of on every call, so edits to the underlying files after startup are no longer picked up by this action. Spring resolves placeholders from these same sources once at startup, so I expect nothing depends on live reloading. I will mention it all the same. The class header and the comments in `execute` and `readSettings` need rewriting so they no longer describe a reflective merge on every call or unspecified iteration order.

Take an example with merged properties "app.name"="demo", "db.url"="jdbc:x" and "db.user"="sa". With key "db.", the current code reflects, reloads and scans, and returns "jdbc:x" with name "url" or "sa" with name "user", depending on hash order. The new code builds {app.name, db.url, db.user} on the first call. `tailMap("db.")` starts at "db.url", which matches, so it returns "jdbc:x" and records "url". Later calls skip the merge entirely.

With key "cache.", `tailMap` starts at "db.url", which does not start with the prefix, so the result is null. The current code also returns null. With key "dc", every key sorts before it, the tail is empty, and the result is null in both versions. In each case null is written to the target field and replaces the `value` field, as the existing comment says.

Tests should cover several things. For a multi-match prefix, the smallest key must be returned. Prefixes that sort between, before and after all keys must give null. A null prefix must give null without an exception. An empty prefix must give the smallest key with the full key as the name. Two executions against the same configurer should invoke the merge only once, and switching to a new configurer instance should cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Looks up a property by key prefix among the merged properties of the Spring bean
  * "propertyConfigurer" and writes its value into a data-map field. execute obtains the merged
- * Properties through reflection. readSettings scans them for the first key that starts with the
- * configured prefix. addSetting records the matched suffix and value in this instance's key, value
+ * Properties through reflection once per configurer and keeps them as a key-sorted index.
+ * readSettings looks up the smallest key that starts with the configured prefix in that index.
+ * addSetting records the matched suffix and value in this instance's key, value
  * and settings fields, which keep the latest match between calls.
  */
 package com.aldarex.ifp.platform.action;
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,18 @@
     private String value;
     
     /**
+     * The protected mergeProperties method of PropertiesLoaderSupport, resolved once and shared by
+     * all instances.
+     */
+    private static volatile Method mergePropertiesMethod;
+    
+    /**
+     * The merged properties sorted by key, together with the configurer they were read from. The
+     * index is rebuilt only when a different configurer instance is seen.
+     */
+    private volatile PropertyIndex propertyIndex;
+    
+    /**
      * 读取以key为前缀的第一个配置项，并将其值写入value指定的字段
      */
     @Override
@@ -59,17 +74,14 @@
         // are read.
         PropertyResourceConfigurer propertyResourceConfigurer = (PropertyResourceConfigurer)applicationContext.getBean("propertyConfigurer");
         
-        Properties properties = new java.util.Properties();
+        SortedMap<String, String> properties;
         
         try
         {
-            // mergeProperties is protected in PropertiesLoaderSupport, so it is called by
-            // reflection. If that fails, the stack trace is printed and the action fails.
-            Method mergeProperties = PropertiesLoaderSupport.class.getDeclaredMethod("mergeProperties");
-            mergeProperties.setAccessible(true);
-            // mergeProperties returns a new Properties object that combines the configurer's local
-            // properties with those loaded from its locations.
-            properties = (Properties)mergeProperties.invoke(propertyResourceConfigurer);
+            // The merged properties are read through reflection only the first time this
+            // configurer is seen; later calls reuse the sorted index. If reading fails, the
+            // stack trace is printed and the action fails.
+            properties = getPropertyIndex(propertyResourceConfigurer);
         }
         catch (Exception e)
         {
@@ -85,26 +97,94 @@
         return 0;
     }
     
-    private String readSettings(String settingPrefix, Properties properties)
-    {
-        // Properties is a Hashtable, so iteration order is unspecified. If both "db.url" and
-        // "db.user" match the prefix "db.", either one may be returned.
+    private String readSettings(String settingPrefix, SortedMap<String, String> properties)
+    {
+        // A null prefix never matches any key.
+        if (settingPrefix == null)
+        {
+            return null;
+        }
+        
+        // The keys are sorted, so every key that starts with the prefix lies in one run at or
+        // after the prefix itself, and only the first key of that tail has to be checked. If both
+        // "db.url" and "db.user" match the prefix "db.", the smaller one, "db.url", is returned.
+        SortedMap<String, String> tail = properties.tailMap(settingPrefix);
+        if (tail.isEmpty())
+        {
+            return null;
+        }
+        
+        String key = tail.firstKey();
+        if (StringUtils.startsWith(key, settingPrefix))
+        {
+            // Takes the part of the key after the prefix. For example, "db.url" with the
+            // prefix "db." gives "url".
+            String name = StringUtils.substringAfter(key, settingPrefix);
+            String value = properties.get(key);
+            addSetting(name, value);
+            return value;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the merged properties of the configurer sorted by key, merging them only when no
+     * index exists yet for this configurer instance.
+     */
+    private SortedMap<String, String> getPropertyIndex(PropertyResourceConfigurer configurer) throws Exception
+    {
+        PropertyIndex index = this.propertyIndex;
+        if (index != null && index.configurer == configurer)
+        {
+            return index.entries;
+        }
+        
+        // mergeProperties returns a new Properties object that combines the configurer's local
+        // properties with those loaded from its locations.
+        Properties properties = (Properties)getMergePropertiesMethod().invoke(configurer);
+        SortedMap<String, String> entries = new TreeMap<String, String>();
         Set<Object> keys = properties.keySet();
         for (Object _key : keys)
         {
             String key = _key.toString();
-            if (StringUtils.startsWith(key, settingPrefix))
-            {
-                // Takes the part of the key after the prefix. For example, "db.url" with the
-                // prefix "db." gives "url".
-                String name = StringUtils.substringAfter(key, settingPrefix);
-                String value = properties.getProperty(key);
-                addSetting(name, value);
-                return value;
-            }
-        }
-        
-        return null;
+            entries.put(key, properties.getProperty(key));
+        }
+        
+        this.propertyIndex = new PropertyIndex(configurer, entries);
+        return entries;
+    }
+    
+    /**
+     * mergeProperties is protected in PropertiesLoaderSupport, so it is called by reflection. The
+     * method is looked up and made accessible only once.
+     */
+    private static Method getMergePropertiesMethod() throws NoSuchMethodException
+    {
+        Method method = mergePropertiesMethod;
+        if (method == null)
+        {
+            method = PropertiesLoaderSupport.class.getDeclaredMethod("mergeProperties");
+            method.setAccessible(true);
+            mergePropertiesMethod = method;
+        }
+        return method;
+    }
+    
+    /**
+     * Pairs the sorted merged properties with the configurer they were read from.
+     */
+    private static final class PropertyIndex
+    {
+        private final PropertyResourceConfigurer configurer;
+        
+        private final SortedMap<String, String> entries;
+        
+        PropertyIndex(PropertyResourceConfigurer configurer, SortedMap<String, String> entries)
+        {
+            this.configurer = configurer;
+            this.entries = entries;
+        }
     }
     
     /**
